A seat type accepts a code, name, other-language name or description of any length, although each of these has a declared column length. An overlong value is only discovered when the row is written, far from the code that supplied it, and nothing in the entity says which property was at fault. Assigning a value longer than its declared column length should fail immediately with an IllegalArgumentException that names the property, the limit, the actual length and the value, leaving the previous value in place. Null and fitting values must stay accepted. The second other-language name declares no length and stays unrestricted.

The getters declare how much each column holds: 30 characters for `seatCode`, `seatName` and `seatNameOtherLanguage`, 200 for `seatDescription`. The setters ignore that and store whatever they are given. The comment above `getSeatCode` admits that longer values do not fit, but this is only a remark for readers. A `length` on `@Column` describes the schema; it does not check anything when the property is set.

So a mistake surfaces late. If someone sets `seatName` to "Management Quota Non Resident Indian", which is 36 characters, the setter returns normally and the object carries a value its column is not declared to hold. What happens next is up to the database at write time, probably a generic data error raised during a flush, with a stack trace that no longer passes through the faulty assignment. The entity knows the limit and the property name, so it is the right place to give a useful message.

I want the check in the setters, before the field is assigned. With the new code the same call throws an IllegalArgumentException reading "Seat type seatName must be at most 30 characters long but has 36: Management Quota Non Resident Indian", and the field keeps its earlier value. A call with "General", 7 characters, stores "General" exactly as before. I include the offending value because a caller handling many records needs to know which one to correct. The cost is a long message when the description is very long, and I accept that.

A persistence callback such as `@PrePersist` would be the obvious alternative, since the annotations package is already in use. It would still report the problem at write time, away from the assignment, and it depends on how the application drives Hibernate. Cutting the value down to 30 characters would be worse: it would lose text silently and could make two names collide. That matters because callers elsewhere in the program compare seat names for equality to find a seat type.

The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row too. A row within the declared lengths loads unchanged. A live column that was widened by hand beyond the mapping could hold a value the setter now refuses, so the real column widths of both the main and the history table still have to be checked before release. I see that as a mismatch worth finding, but it should be found deliberately.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For other-language names that could refuse text that a database counting characters would accept. I count code points instead: 30 such characters come to 30 and pass, where `length()` would give 60. The comparison is strictly greater than, so exactly 30 or exactly 200 is allowed. Trailing spaces count like any other character, even where a database might trim them.

Null has to pass straight through, because these columns are nullable and an unset name is normal. `getSeatNameOtherLanguage2` has no `@Column` and hence no explicit length, so I leave its setter alone; inventing a limit of 30 there could reject values that are stored today. The existing comment, however, speaks of the names in general as being limited to 30, so it has to be reworded to say which properties are checked and which is not. I also want each limit held in one constant used by both the annotation and the setter, so the two cannot drift apart. The mapped lengths stay 30 and 200.

A test should pin down, for each of the four checked setters, that null and a value of exactly the limit are stored, and that one character more throws. It should assert that the message contains the property name, limit and actual length, and that the getter still returns the earlier value after a refusal. One case with 30 supplementary characters guards the counting rule, and one with a 31-character second other-language name confirms that this property remains unrestricted.

@@ -27,6 +27,9 @@
 @SequenceGenerator(name = "generator", sequenceName = "seat_types_seq")
 public class SeatType extends VersionableEntity {
 
+  private static final int MAX_CODE_OR_NAME_LENGTH = 30;
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
   private String seatCode;
   private String seatName;
   private String seatDescription;
@@ -45,34 +48,36 @@
   }
 
   /**
-   * The code and the names are nullable columns of at most 30 characters, so longer values do not
-   * fit.
+   * The code, the name, the first other-language name and the description are nullable columns with
+   * a declared length. Their setters refuse a longer value with an IllegalArgumentException, so the
+   * mistake shows where the value is assigned and not when the row is written. The second
+   * other-language name declares no length and is not checked.
    */
-  @Column(name = "seatCode", length = 30)
+  @Column(name = "seatCode", length = MAX_CODE_OR_NAME_LENGTH)
   public String getSeatCode() {
     return this.seatCode;
   }
 
   public void setSeatCode(String seatCode) {
-    this.seatCode = seatCode;
+    this.seatCode = checkFitsColumn("seatCode", seatCode, MAX_CODE_OR_NAME_LENGTH);
   }
 
-  @Column(name = "seatName", length = 30)
+  @Column(name = "seatName", length = MAX_CODE_OR_NAME_LENGTH)
   public String getSeatName() {
     return this.seatName;
   }
 
   public void setSeatName(String seatName) {
-    this.seatName = seatName;
+    this.seatName = checkFitsColumn("seatName", seatName, MAX_CODE_OR_NAME_LENGTH);
   }
 
-  @Column(name = "seatDescription", length = 200)
+  @Column(name = "seatDescription", length = MAX_DESCRIPTION_LENGTH)
   public String getSeatDescription() {
     return this.seatDescription;
   }
 
   public void setSeatDescription(String seatDescription) {
-    this.seatDescription = seatDescription;
+    this.seatDescription = checkFitsColumn("seatDescription", seatDescription, MAX_DESCRIPTION_LENGTH);
   }
 
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "seatType")
@@ -93,13 +98,14 @@
     this.selectionOverrides = selectionOverrides;
   }
 
-  @Column(name = "seatNameOtherLanguage", length = 30)
+  @Column(name = "seatNameOtherLanguage", length = MAX_CODE_OR_NAME_LENGTH)
   public String getSeatNameOtherLanguage() {
     return seatNameOtherLanguage;
   }
 
   public void setSeatNameOtherLanguage(String seatNameOtherLanguage) {
-    this.seatNameOtherLanguage = seatNameOtherLanguage;
+    this.seatNameOtherLanguage =
+        checkFitsColumn("seatNameOtherLanguage", seatNameOtherLanguage, MAX_CODE_OR_NAME_LENGTH);
   }
 
   public String getSeatNameOtherLanguage2() {
@@ -110,4 +116,20 @@
     this.seatNameOtherLanguage2 = seatNameOtherLanguage2;
   }
 
+  /**
+   * Returns the value unchanged if it is null or fits its column. Code points are counted, so a
+   * character outside the basic plane is not counted twice.
+   */
+  private static String checkFitsColumn(String propertyName, String value, int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException("Seat type " + propertyName + " must be at most " + maxLength
+          + " characters long but has " + length + ": " + value);
+    }
+    return value;
+  }
+
 }
